Opening or switching perspectives only works when called from the UI thread. From a background job the active page and window come back empty. The switch then quietly does nothing, or the "open development perspective" call returns no window, and callers that immediately ask it for its active page fail. In the new-window mode, windows may also be created off the UI thread. Callers should be able to request these perspective changes from any thread and get the same result as from the UI thread, with the caller waiting until the change is done.

The class exists to move the user into the right perspective, either by switching the current page or by reusing or opening a window. The code already knows that the final step must run on the UI thread. `switchToPerspective` wraps the perspective change in `Display.getDefault().syncExec`, and the launcher method wraps `setActive` on the found window's shell in another `syncExec`. So the authors clearly expected these methods to be called from other threads. The trouble is that only the last step is moved to the UI thread. Everything that decides what to act on still runs on the caller's thread.

In `switchToPerspective`, a null `page` is resolved with `WorkbenchUtils.getActiveWorkbenchPage()` before the `syncExec`. If that fails, the method falls back to `WorkbenchUtils.getActiveWorkbenchWindow()` and `openPage`, also before it. The platform's `getActiveWorkbenchWindow` returns null when asked from a non-UI thread. These helpers probably sit on top of it, so off the UI thread both lookups come back null and the method simply returns. One caller passes `switchToPerspective(perspectiveId, null, null)`. If that ever runs in a job, nothing happens and nothing is logged.

`openPerspectivePerPreferredLauncherBehavior` has the same shape. In the same-window mode it passes `WorkbenchUtils.getActiveWorkbenchPage()` to the switch and then returns `workbench.getActiveWorkbenchWindow()`, both read on the caller's thread. Two callers write `openDevelopmentPerspective().getActivePage()`. Off the UI thread the perspective is not switched, the method returns null, and that chained call throws a NullPointerException. In the new-window mode, `getWorkbenchWindowForPerspective` and `workbench.openWorkbenchWindow` also run on the caller's thread. Creating a window there is very likely rejected by SWT. Only the `setActive` call is marshalled.

Here is an example. A job calls `openDevelopmentPerspective()` while the preference for new windows is off and the active page shows some other perspective. Today the active page lookup gives null, so `switchToPerspective` goes down its no-page branch. It finds no active window either and returns. The method then returns null, which is what the caller dereferences. The same call from the UI thread switches the page to the first of the four development perspectives and returns the active window. With the change, the whole decision runs on the UI thread, so the job gets exactly the UI-thread result: the page is switched and the window is returned.

There are two ways to fix this. I could sprinkle more `syncExec` blocks around each individual lookup, as the code does now for `setActive`. Or I could move each public entry point's whole body onto the UI thread once. Per-lookup marshalling keeps the race it has today. The page found in one UI round trip can differ from the page acted on in the next, and every new lookup would need its own wrapper. Running the whole body on the UI thread in one go keeps the logic readable as plain sequential code and makes the decision and the action consistent. It also matches the existing contract: the switch already blocks the caller until it has finished.

For that I want one small private helper that runs a `Runnable` on the UI thread and waits. When it is called on the UI thread it runs the task directly, because `Display.getCurrent()` is non-null there. Otherwise it uses `Display.getDefault().syncExec`. `syncExec` already runs directly on the UI thread, but checking `getCurrent` makes that explicit. It also avoids touching the default display when the caller is already on a display thread. Nested use then costs nothing, which matters because the launcher method calls `switchToPerspective`, and that method now uses the helper too.

`switchToPerspective` keeps its signature except that `page` becomes final. That is invisible to callers, since Java never lets a method reassign a caller's variable. Inside the runnable, a null `page` is replaced by the active page. If there is still none, a second private helper opens a new page in the active window with the workspace root as input. That is the same code as today, moved out so the runnable stays short, and it still logs a `WorkbenchException` through `Activator.reporter.logException`. The rest of the runnable is untouched. It still ignores the switch when the current perspective is in `preferredPerspIds`, still always switches when that collection is null, and still leaves the page alone for an unknown id.

The launcher method becomes a thin public wrapper with the same signature. It runs a private method on the UI thread and hands back its result through a one-element array. The class already uses that trick in `openPerspectiveFromEditor` for the self-removing listener, so it fits the file's style. The private method is the old body nearly unchanged. The `syncExec` around `window.getShell().setActive()` goes away because we are already on the UI thread. The catch still logs "Could not open window or switch perspective" and falls through to returning the active window, which is now read where it is actually known. The comment about the found window being brought to the front is reworded, because it no longer says "on the UI thread" as a separate step.

The single-id overload and `openDevelopmentPerspective` only delegate, so they inherit the new behaviour without any change to them. The class comment and the two public Javadocs gain a sentence saying these calls may come from any thread and block until done. The nested `switchToPerspective` call inside the launcher already runs on the UI thread, so it executes inline. I will also note at the final return that the active window is read there, on the UI thread.

`openPerspectiveFromEditor` stays as it is. Its listener callbacks already arrive on the UI thread, and its deferred `asyncExec` now calls a `switchToPerspective` that runs inline there. That is the same as before, because the old `syncExec` also ran inline on the UI thread. Registering the listener from a non-UI thread is a separate question, and I am not widening the class comment to cover that method.

For UI-thread callers nothing observable changes. The same pages are read, the same perspectives chosen, the same exceptions logged, and the same window returned. One small difference exists off the UI thread: a runtime exception thrown inside the work now reaches the caller wrapped by `syncExec` rather than raw. Before, most of that work did not run at all there, so nothing relied on the old form.

The usual `syncExec` caveat applies. A background thread that holds something the UI thread is waiting for could deadlock. That risk already exists with today's `syncExec` in `switchToPerspective`, so the change does not introduce it. It does widen the blocking section slightly, to include the page and window lookups and, in new-window mode, window creation. If the display is gone during shutdown, `syncExec` would fail as it already does today.

A test should call `switchToPerspective(id, null, null)` from a plain background thread with a workbench running. It should then check that the active page shows `id` once the call returns. It should also call `openPerspectivePerPreferredLauncherBehavior` with a two-id array from a background thread. In same-window mode the result must be non-null and its active page must show the first id, unless the current perspective was already one of the two, in which case it must be left alone. In new-window mode an already open window showing the second id must be returned and activated rather than a new one opened. Each case should also run on the UI thread and produce the same outcome.

@@ -20,7 +20,9 @@
 import org.eclipse.ui.WorkbenchException;
 
 /**
- * Utils for manipulating Eclipse's workbench.
+ * Utils for manipulating Eclipse's workbench. {@link #switchToPerspective} and the
+ * openPerspectivePerPreferredLauncherBehavior / openDevelopmentPerspective methods may be called from
+ * any thread: the workbench is read and changed on the UI thread and the caller waits for the result.
  */
 public final class PlatformWorkbenchUtils {
 
@@ -34,30 +36,19 @@
 	/**
 	 * Switches the page to perspectiveId unless it already shows one of preferredPerspIds; a null
 	 * preferredPerspIds means always switch, and a null page means the active page is used.
-	 */
-	public static void switchToPerspective(final String perspectiveId, final Collection<String> preferredPerspIds, IWorkbenchPage page) {
-		if (page == null) {
-			page = WorkbenchUtils.getActiveWorkbenchPage();
-			if (page == null) { // No active page: open a new one with the perspective
-				IWorkbenchWindow activeWindow = WorkbenchUtils.getActiveWorkbenchWindow();
-				if (activeWindow == null) {
+	 * May be called from any thread: the active page is looked up and the switch is done on the UI
+	 * thread, and the caller is blocked until it has finished.
+	 */
+	public static void switchToPerspective(final String perspectiveId, final Collection<String> preferredPerspIds, final IWorkbenchPage page) {
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				// The active page is only known to the UI thread, so it is resolved here.
+				final IWorkbenchPage finalPage = page != null ? page : WorkbenchUtils.getActiveWorkbenchPage();
+				if (finalPage == null) { // No active page: open a new one with the perspective
+					openPageInActiveWindow(perspectiveId);
 					return;
 				}
-				try {
-					// With no active page, a new page is opened in the active window with the
-					// workspace root as input; preferredPerspIds is not consulted here.
-					activeWindow.openPage(perspectiveId, ResourcesPlugin.getWorkspace().getRoot());
-				} catch (WorkbenchException e) {
-					Activator.reporter.logException(e);
-				}
-				return;
-			}
-		}
-		final IWorkbenchPage finalPage = page;
-		// syncExec runs the switch on the UI thread and blocks the caller until it has finished.
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
 				IPerspectiveDescriptor currentPersp = finalPage.getPerspective();
 				if (currentPersp != null) {
 					if (preferredPerspIds == null) {
@@ -79,6 +70,35 @@
 	}
 	
 	/**
+	 * Runs task on the UI thread and waits for it to finish. On the UI thread itself the task is run
+	 * directly.
+	 */
+	private static void runOnUIThread(final Runnable task) {
+		if (Display.getCurrent() != null) {
+			task.run();
+			return;
+		}
+		Display.getDefault().syncExec(task);
+	}
+
+	/**
+	 * Opens a new page showing perspectiveId in the active window, with the workspace root as input.
+	 * Does nothing if there is no active window. Must be called on the UI thread.
+	 */
+	private static void openPageInActiveWindow(final String perspectiveId) {
+		IWorkbenchWindow activeWindow = WorkbenchUtils.getActiveWorkbenchWindow();
+		if (activeWindow == null) {
+			return;
+		}
+		try {
+			// preferredPerspIds is not consulted here: there is no page whose perspective could be kept.
+			activeWindow.openPage(perspectiveId, ResourcesPlugin.getWorkspace().getRoot());
+		} catch (WorkbenchException e) {
+			Activator.reporter.logException(e);
+		}
+	}
+
+	/**
 	 * Pops you to the specified perspective when the window activation is complete. This method relies on the Eclipse API to open an editor, where it
 	 * then waits for the focus to switch to that part to perform the execution.
 	 * @param editor The workbench part
@@ -136,10 +156,26 @@
 	}
 	
 	/**
+	 * May be called from any thread; the work is done on the UI thread and the caller waits for it.
 	 * @param perspectiveIds Ids of the perspectives to look for; the first one is used when opening
 	 * @return the window showing one of the perspectives, or the active window otherwise.
 	 */
 	public static IWorkbenchWindow openPerspectivePerPreferredLauncherBehavior(final String[] perspectiveIds) {
+		final IWorkbenchWindow[] result = {null};
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = openPerspectiveOnUIThread(perspectiveIds);
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Does the work of {@link #openPerspectivePerPreferredLauncherBehavior(String[])}. Must be called on
+	 * the UI thread, where the active page and window are known.
+	 */
+	private static IWorkbenchWindow openPerspectiveOnUIThread(final String[] perspectiveIds) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		try {
 			if (IDEPreferenceManager.launchToolsInNewWindow()) {
@@ -148,13 +184,8 @@
 				for (String perspectiveId : perspectiveIds) {
 					final IWorkbenchWindow window = WorkbenchUtils.getWorkbenchWindowForPerspective(perspectiveId);
 					if (window != null) {
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								// Brings the window that was found to the front, on the UI thread.
-								window.getShell().setActive();
-							}
-						});
+						// Already on the UI thread: bring the window that was found to the front.
+						window.getShell().setActive();
 						return window; // Most likely - we found one
 					}
 				}
@@ -168,7 +199,7 @@
 			// After logging, the method still returns the active window.
 			Activator.reporter.logError("Could not open window or switch perspective", e);
 		}
-		// Launched into perspective
+		// Launched into perspective; read on the UI thread, where the active window is known
 		return workbench.getActiveWorkbenchWindow(); 
 	}
 
